A stall's acquisition and last counts are only available as text, so any screen that wants to compare, add up or sort them has to convert the text itself and cope with missing or non-numeric values. Let a stall entry supply both counts as whole numbers. Missing, non-numeric or negative text should never throw, and it should be distinguishable from a genuine count of zero, so that a stall with no usable figure is not shown as having none. The existing text values must stay available exactly as they are today.

StallsEntity holds acquisitionNum and lastNum as Strings, and its getters hand that text straight back. The comment above the fields admits the consequence: callers parse the values and must handle null or non-numeric text. So the entry knows these two fields are counts, yet every reader that wants a number has to repeat the conversion and its failure handling. The need is for the entry to do that once, with one answer for bad input.

Changing the field types to int is the obvious alternative, and I reject it. The getters return String, and code elsewhere probably puts that text directly into views. The fragment receives its SellersBean from something called fromJson, so the fields are probably filled from a server response, and a strict numeric field could make one odd value spoil the whole response. Leaving the Strings alone and adding a numeric reading beside them keeps both uses open.

For text that holds no count I need a result that callers can recognise. Zero is tempting, but zero is a real count, and a stall with an absent figure would look the same as one whose figure is 0. Throwing only moves the handling back to every caller. I settle on a public constant, UNKNOWN_COUNT, equal to -1. It is negative, so it cannot collide with a genuine count, and a caller can test for it by name. The comment that describes id as the only numeric field then needs to say instance field, since the constant is a numeric field too.

That choice settles negative input as well. If "-1" were passed through, it would be indistinguishable from the unknown marker, and "-5" would give callers a second kind of nonsense to check for. A count below zero has no sensible meaning here, so parseCount turns every negative number into UNKNOWN_COUNT. Callers then have one rule: either the result is zero or more, or it is the constant.

Some values make it concrete. With acquisitionNum set to " 12 ", getAcquisitionNum returns " 12 ", and a caller who passes that to Integer.parseInt gets a NumberFormatException because of the spaces; parseAcquisitionNum trims first and returns 12. With lastNum never set, getLastNum returns null and a direct parse throws as well, while parseLastNum returns -1. With lastNum set to "0", parseLastNum returns 0, which stays distinct from the missing case. In all three cases the text getters still return what they return now.

I keep the parsing plain. Text such as "1,200" or "12.5" and digits too large for an int all end in NumberFormatException inside parseCount and come back as UNKNOWN_COUNT. Guessing at separators or rounding decimals would invent a format that nothing in these lines promises. Both public methods go through the same private helper, so the two counts cannot drift apart in how they treat bad text.

The method names start with parse and not get on purpose. A library that writes beans out through their getters would treat a new getter as an extra property; a parse method avoids that, and it also tells the reader that work happens on each call. I store no parsed value, so a later setLastNum is reflected at once and there is no additional instance state. One point does need checking: GoldConvertFragment reads a StallsEntity through getSerializable, and unless the class declares a serialVersionUID, new non-private members alter the computed one. That matters only if serialized entries outlive an app update, which is probably not the case for fragment arguments.

A test should pin plain digits, padded digits, "0", null, the empty string, letters, a negative number and a value beyond the int range, for both methods. It should also set different values in the two fields, so that a method reading the wrong one fails, and assert that getAcquisitionNum and getLastNum still return the untouched text after a numeric read. The comment on the count fields has to change as well, because callers no longer need to do the parsing themselves.

@@ -52,15 +52,21 @@
      */
     public static class StallsEntity implements Serializable{
         /**
-         * Counts such as acquisitionNum and lastNum are held as Strings, so callers parse them and
-         * must handle null or non-numeric text.
+         * Returned by parseAcquisitionNum and parseLastNum when the text holds no usable count. It
+         * is negative so that it cannot be mistaken for a real count of 0.
+         */
+        public static final int UNKNOWN_COUNT = -1;
+        /**
+         * Counts such as acquisitionNum and lastNum are held as Strings, exactly as they were set.
+         * Callers that need a number use parseAcquisitionNum and parseLastNum, which cope with null
+         * or non-numeric text.
          */
         private String acquisitionNum;
         private String coverPic;
         private String createDate;
         private String displayPic;
         /**
-         * The id is the only numeric field and stays 0 when never set.
+         * The id is the only numeric instance field and stays 0 when never set.
          */
         private int id;
         private String introduction;
@@ -103,6 +109,13 @@
             return acquisitionNum;
         }
 
+        /**
+         * Reads acquisitionNum as a whole number, or gives UNKNOWN_COUNT if it is not a count.
+         */
+        public int parseAcquisitionNum() {
+            return parseCount(acquisitionNum);
+        }
+
         public String getCoverPic() {
             return coverPic;
         }
@@ -127,8 +140,31 @@
             return lastNum;
         }
 
+        /**
+         * Reads lastNum as a whole number, or gives UNKNOWN_COUNT if it is not a count.
+         */
+        public int parseLastNum() {
+            return parseCount(lastNum);
+        }
+
         public String getTitleContent() {
             return titleContent;
         }
+
+        /**
+         * Surrounding spaces are ignored. Null, non-numeric, out of range and negative text all
+         * give UNKNOWN_COUNT, so any other result is a count of 0 or more.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
     }
 }
